The identity details for a car-management order are filled in piece by piece across several screens: text from the card, plus front and back images. Nothing tells the flow whether the holder is fully filled before the details are submitted. A missing date then surfaces only as a crash when it is cut to length. Callers need one reliable check that the identity record is complete.

CarManagerBase is a bare holder. Its header comment says that no method validates anything and that every field stays null until its setter runs. The values come from different places. One screen sets birth date and sex, another sets the end period, the number and the back image, a third sets the front image. Later the order screen calls getIdentityEndPeriod().substring(0, 10), getIdentityBirth().substring(0, 10) and getIdentityStartPeriod().substring(0, 10), and passes the images on unchecked. If the user skips any step, the first sign is a NullPointerException deep inside request building, or an empty field sent to the server.

I want the holder itself to answer whether it is complete. It is the only place that knows which fields make up an identity record. A check repeated in each fragment would drift as fields are added. I considered returning a list of missing field names so a screen could say what is absent. That pulls display text into the model, and the callers probably just need to block progress and send the user back. So a single boolean method, isIdentityComplete, is enough. A small private hasText helper keeps it readable.

The method requires all seven text fields to be non-null and not blank after trimming. It also requires both identityImgZ and identityImgF to be present and not recycled. The recycle test matters because the setters store the caller's reference. The existing comment already warns that recycling the Bitmap elsewhere affects this holder, and a recycled image is as useless as a missing one. I leave idBitmap out of the requirement. It is kept apart from the two card images and probably holds a face photo taken in a separate step, so making it mandatory would change what "identity complete" means. The method does not check date formats or lengths, and its comment says so. The header comment says no method validates anything, which is no longer true, so I reword it to name this one check.

Here is one example. Name "张三", number, sex, birth "1990-01-01", an address, both periods set and both images live. Today nothing can be asked of the object. With the new method it returns true. If identityEndPeriod was never set, the present code gives no signal until substring throws. The new method returns false, so the screen can stop first. An address of "   " also gives false, because the value is trimmed before the length test.

No getter, setter or field changes, so every existing caller compiles and behaves as before. A test should cover a fully filled holder returning true. It should cover each text field null or blank, and each card image missing or recycled, returning false. A missing idBitmap alone should still give true.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's identity-card details as plain strings, plus three Bitmap images, and exposes
- * them only through matching getter and setter pairs. No method validates, parses, copies or links
- * any value. Every field is therefore null until its setter runs, and any getter may return null.
+ * them through matching getter and setter pairs. No method parses, copies or links any value; the
+ * only check is isIdentityComplete, which reports whether the record has been fully filled in.
+ * Every field is null until its setter runs, and any getter may return null.
  * The class implements neither Parcelable nor Serializable, so it cannot be placed in an Intent or
  * Bundle as it stands.
  */
@@ -123,4 +124,25 @@
     public void setIdentityImgF(Bitmap identityImgF) {
         this.identityImgF = identityImgF;
     }
+
+    /**
+     * Reports whether every text field holds a non-blank value and both sides of the identity card
+     * have an image that has not been recycled. idBitmap is not required. Date and period formats
+     * are not checked.
+     */
+    public boolean isIdentityComplete() {
+        return hasText(identityName)
+                && hasText(identityNo)
+                && hasText(identitySex)
+                && hasText(identityBirth)
+                && hasText(identityAddress)
+                && hasText(identityStartPeriod)
+                && hasText(identityEndPeriod)
+                && identityImgZ != null && !identityImgZ.isRecycled()
+                && identityImgF != null && !identityImgF.isRecycled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
